The mapping between a city and its database row is spread across the class. The column keys are written out in saveCityManage, and the column order sits in a long SELECT string inside loadCityManages. Nine positional reads depend on that order. Changing one column means touching places far apart. The row mapping should live in one spot, and saving and loading should behave exactly as today.

Right now saveCityManage builds its ContentValues inline with nine put calls, one per column, before it tries the update by name. loadCityManages has its own projection string listing the same nine columns. Inside its loop it reads them back by position, 0 to 8, calling a setter for each. The positional reads only work because the SELECT string lists the columns in exactly that order. That string and the index that depends on it sit far apart. The write side is a third copy of the column names, and it lives in another method. Anyone adding or reordering a column has to keep all three in step by eye.

I want both directions of the mapping next to each other, each as a small private static method. toValues turns a CityManageNew into ContentValues. fromCursor turns the current cursor row into a CityManageNew. The projection becomes a PROJECTION constant placed directly above fromCursor, so the column order and the indices that depend on it can be read together. The two public methods shrink to their real work. saveCityManage does the update-then-insert, and loadCityManages runs the ordered query and collects rows.

I considered a single column-name array driving both directions. ContentValues has no public typed put for Object, and the columns mix String, double and int. A loop would need a switch on type, which hides more than it saves. I also considered db.query with a columns array. But the ORDER BY carries a bound parameter for LOCATION, and query has no argument meant for that. Keeping rawQuery with the same bound argument avoids relying on how selectionArgs happen to be bound. So I keep the explicit setters and getters and only move them.

Nothing observable changes. The public signatures stay the same, and the SQL text sent to SQLite is the same string built from the constant. The update still matches on city_name, and the insert still runs only when updated is 0. The hubei conversion is carried over unchanged, including its comment: true becomes 1, and the read compares with 1. A row stored with hubei 1 loads as true, and one with 0 loads as false, both before and after. Saving "宜昌" twice still updates the first row and keeps its id, so it keeps its place after 武汉. The CASE ordering with LOCATION still puts the located row first. Callers in the activities and fragments keep calling getInstance().saveCityManage, deleteCityManage and loadCityManages. They need nothing new. The cursor is still closed in the finally block.

A test should pin down the round trip. Save a city with every field set, including lat, lon and hubei true, then load it and compare each field. It should also cover the order: rows 武汉, a located row and 宜昌 should come back as located, 武汉, 宜昌. That catches any slip between PROJECTION and the indices in fromCursor. The existing home tests probably already exercise save and load through these paths.

@@ -55,18 +55,7 @@
     }
 
     public synchronized void saveCityManage(CityManageNew city) {
-        ContentValues values = new ContentValues();
-        values.put("city_name", city.getCityName());
-        values.put("temp", city.getTemp());
-        values.put("weather_type", city.getWeatherType());
-        values.put("weather_code", city.getWeatherCode());
-        values.put("lat", city.getLat());
-        values.put("lon", city.getLon());
-        values.put("city_code", city.getCityCode());
-        values.put("location_city", city.getLocationCity());
-        // SQLite has no boolean column, so hubei is stored as 1 or 0 and read back by comparing
-        // with 1.
-        values.put("hubei", city.isHubei() ? 1 : 0);
+        ContentValues values = toValues(city);
         SQLiteDatabase db = helper.getWritableDatabase();
         // Every column is rewritten, so an update replaces the weather and position but keeps the
         // row's id and thus its place in the list.
@@ -91,28 +80,54 @@
         // Sorting on the CASE result puts the located row first and the rest by id: rows with id 1
         // "武汉", id 2 located and id 3 "宜昌" load as located, 武汉, 宜昌.
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT city_name, temp, weather_type, weather_code, lat, lon, city_code, location_city, hubei FROM "
+                "SELECT " + PROJECTION + " FROM "
                         + TABLE + " ORDER BY CASE WHEN location_city = ? THEN 0 ELSE 1 END, id",
                 new String[]{LOCATION});
         try {
             while (cursor.moveToNext()) {
-                CityManageNew city = new CityManageNew();
-                city.setCityName(cursor.getString(0));
-                city.setTemp(cursor.getString(1));
-                city.setWeatherType(cursor.getString(2));
-                city.setWeatherCode(cursor.getString(3));
-                city.setLat(cursor.getDouble(4));
-                city.setLon(cursor.getDouble(5));
-                city.setCityCode(cursor.getString(6));
-                city.setLocationCity(cursor.getString(7));
-                city.setHubei(cursor.getInt(8) == 1);
-                list.add(city);
+                list.add(fromCursor(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even when a read throws.
             cursor.close();
         }
         return list;
+    }
+
+    private static ContentValues toValues(CityManageNew city) {
+        ContentValues values = new ContentValues();
+        values.put("city_name", city.getCityName());
+        values.put("temp", city.getTemp());
+        values.put("weather_type", city.getWeatherType());
+        values.put("weather_code", city.getWeatherCode());
+        values.put("lat", city.getLat());
+        values.put("lon", city.getLon());
+        values.put("city_code", city.getCityCode());
+        values.put("location_city", city.getLocationCity());
+        // SQLite has no boolean column, so hubei is stored as 1 or 0 and read back by comparing
+        // with 1.
+        values.put("hubei", city.isHubei() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * The columns read by fromCursor, in the order of its indices.
+     */
+    private static final String PROJECTION =
+            "city_name, temp, weather_type, weather_code, lat, lon, city_code, location_city, hubei";
+
+    private static CityManageNew fromCursor(Cursor cursor) {
+        CityManageNew city = new CityManageNew();
+        city.setCityName(cursor.getString(0));
+        city.setTemp(cursor.getString(1));
+        city.setWeatherType(cursor.getString(2));
+        city.setWeatherCode(cursor.getString(3));
+        city.setLat(cursor.getDouble(4));
+        city.setLon(cursor.getDouble(5));
+        city.setCityCode(cursor.getString(6));
+        city.setLocationCity(cursor.getString(7));
+        city.setHubei(cursor.getInt(8) == 1);
+        return city;
     }
 
     private static class Helper extends SQLiteOpenHelper {
